The clone helpers in the Nutanix provider test can only ask for a MAC address on a clone's first NIC. Every other NIC is always left to the provider. So nothing checks that a MAC requested for a later NIC reaches that NIC, that requested MACs keep their NIC order, or that two clones in one pool keep their own addresses. The test should be able to request a MAC per NIC, or leave any single NIC to the provider. It should then cover these cases against the stand-in's two-subnet inventory.

Today the cloneSpec helper takes a clone name and a single mac string. When mac is non-null it builds exactly one VmResourceInfo.VmNetworkSpec carrying that address and stores it as a one-element list in spec.networkSpecs. When mac is null it leaves networkSpecs unset. The provisioning spec always gives two subnets, SUBNET_1 and SUBNET_2 in that order. So the richest request the test can make is a MAC for the first NIC, with the second always chosen by the provider. The helper cannot express "this MAC on the second NIC" or "a MAC on every NIC".

That is a real coverage gap for what this test is about. The provider has to map a list of NIC specs onto the subnets in order. Only position zero is ever exercised, so a provider that applied just the first entry, or applied entries in the wrong order, would pass. A provider that leaked one clone's requested MAC into the next clone in the same pool would also pass.

I want the helper to accept any number of MACs, one per NIC position, with null meaning "leave this NIC to the provider". Making the parameter a varargs String keeps the simple form readable. A name plus one MAC still produces exactly one NIC spec with that address, as before. A name plus two MACs produces two NIC specs in order. A name with no MAC at all leaves networkSpecs unset, which is exactly what a null mac gives today.

I considered a separate overload that takes a list of MACs and keeping the old two-argument method. That leaves two helpers that say the same thing in different shapes. Varargs covers both shapes. The one thing it changes is the call that passes a literal null to mean "no MAC". With String... a bare null is taken as the array itself, the compiler warns, and macs.length would throw. So that call in the discovery test becomes cloneSpec("pool-vm") with no MAC argument. Its comment says "A null MAC leaves the clone's NIC specs unset", and I reword it to say that asking for no MAC does that, since that is now how it is expressed.

Building the NIC specs moves into a small nic(String) helper, and cloneSpec streams the MACs through it with Arrays.stream(...).map(...).toList(). The file already collects with toList() elsewhere, and the result is a list of VmNetworkSpec just like the List.of(nic) it replaces. That needs an import of java.util.Arrays. The element list never contains null, only NIC specs whose macAddress may be null, so toList is safe here, and List.of would have been too.

Two examples. Under the present helper, cloneSpec("x", "02:00:00:aa:00:01") gives networkSpecs with one entry whose macAddress is 02:00:00:aa:00:01. The new helper gives the same. cloneSpec("x", null) gives networkSpecs unset today. Its replacement, cloneSpec("x"), also gives it unset. New calls become possible. cloneSpec("x", MAC_1, MAC_2) gives two entries with those addresses in that order. cloneSpec("x", null, MAC_2) gives two entries, the first with a null macAddress and the second with MAC_2.

There is one subtle case worth writing down. An explicit single null, cloneSpec("x", (String) null), is not the same as no MAC. It produces one NIC spec with a null address, whereas no argument leaves networkSpecs unset. I document that distinction on the helper so nobody reaches for a null to mean "no specs".

For the values, I add two constants next to the subnets, MAC_1 = 02:00:00:bb:00:01 and MAC_2 = 02:00:00:bb:00:02. They use the same locally administered 02 prefix as the existing clone test's literal, but a different octet, so they cannot be confused with it. I also extend the subnet comment to say that the MACs given to cloneSpec are matched to NICs in the same order. The new tests rely on that.

The first new test creates the PoolVMs container and clones clone-2 with MAC_1 and MAC_2. It checks that the call succeeds, that the NICs are still on SUBNET_1 then SUBNET_2, and that the reported MACs are exactly MAC_1 then MAC_2. That pins the ordering. A provider that swapped them, or dropped the second, fails it.

The second new test clones clone-3 with null then MAC_2. The second NIC must report MAC_2. The first must report some MAC, so not null, and that MAC must differ from MAC_2. A provider that treats a null entry as "stop here" would leave MAC_2 unapplied. A provider that shifts the list left would put MAC_2 on the first NIC. Either one fails. The inequality check is weaker than asserting a specific generated address, which the test has no way to know, but it catches the shift.

The third new test clones clone-a with MAC_1 and clone-b with MAC_2 into the same pool. It checks that each VM reports its own first-NIC address, and that listVMs on the pool returns both names. I sort the names before comparing, because nothing I rely on promises the order in which a category lists its VMs. The point of this test is isolation between clones, not ordering.

Reading MACs back is repetitive, so I add a macs(VmInfo) helper beside names(). It maps vm.networks to their mac values in NIC order and keeps nulls, so it can be used even where a NIC has no address. The new assertion on the second test uses the NIC entries directly, because it needs to say different things about each position.

Every new test gets its own connection from connect(). That matches the existing ones: each starts with an empty pool, and no clone names collide across tests. The clone names clone-2, clone-3, clone-a and clone-b are still chosen to differ from clone-1 and pool-vm, so the tests read clearly side by side. All the new cases use TEMPLATE_VM_WITH_SNAPSHOT and provSpec(pool) like the existing clone test, so the only variable is the MAC request. None of the existing assertions change or loosen.

The validator test, the delete test and the ProviderCall machinery are untouched. run() is reused as it is, and no provider behaviour is assumed beyond what the existing clone test already relies on. That is: NICs follow the provision spec's subnet order, a requested MAC is honoured, and a NIC with no request gets an address from the provider. The new tests extend those same expectations to every NIC position.

@@ -43,11 +43,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiFunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,11 +70,18 @@
      */
     private static final String HOST_WITH_GPUS = "a1b2c3d4-host-0000-0000-000000000001";
     /**
-     * The two subnets are given to provSpec in this order, and the clone test expects the clone's
-     * NICs in the same order.
+     * The two subnets are given to provSpec in this order, and the clone tests expect the clone's
+     * NICs in the same order. The MACs given to cloneSpec are matched to these NICs in that order
+     * too.
      */
     private static final String SUBNET_1 = "5e7a9b1c-subn-0000-0000-000000000001";
     private static final String SUBNET_2 = "5e7a9b1c-subn-0000-0000-000000000002";
+    /**
+     * Locally administered MACs asked for by the per-NIC tests; they differ from the one the first
+     * clone test asks for.
+     */
+    private static final String MAC_1 = "02:00:00:bb:00:01";
+    private static final String MAC_2 = "02:00:00:bb:00:02";
 
     /**
      * Runs once after all tests, because every test leaves its connections registered in the
@@ -157,6 +166,59 @@
     }
 
     @Test
+    void cloneGetsARequestedMacOnEveryNic() throws Exception {
+        IProviderConnection conn = connect();
+        TemplateSpec pool = templateSpec("PoolVMs");
+        assertEquals(ProviderTaskStatus.Success, run(conn, (c, cb) -> c.createVmContainer(pool, cb)).status);
+
+        // One MAC per subnet, so no NIC is left to the provider.
+        ProviderCall clone = run(conn, (c, cb) -> c.cloneVM(provSpec(pool), cloneSpec("clone-2", MAC_1, MAC_2),
+                ImageType.TEMPLATE_VM_WITH_SNAPSHOT, cb));
+        assertEquals(ProviderTaskStatus.Success, clone.status);
+
+        VmInfo vm = conn.getVMInfo(infoSpec(pool, "clone-2"), 0);
+        assertEquals(List.of(SUBNET_1, SUBNET_2), vm.networks.stream().map(n -> n.moid).toList());
+        // The MACs follow the order in which they were asked for, NIC by NIC.
+        assertEquals(List.of(MAC_1, MAC_2), macs(vm));
+    }
+
+    @Test
+    void nullMacLeavesOnlyThatNicToTheProvider() throws Exception {
+        IProviderConnection conn = connect();
+        TemplateSpec pool = templateSpec("PoolVMs");
+        assertEquals(ProviderTaskStatus.Success, run(conn, (c, cb) -> c.createVmContainer(pool, cb)).status);
+
+        // The first NIC is left to the provider; only the second asks for a MAC.
+        ProviderCall clone = run(conn, (c, cb) -> c.cloneVM(provSpec(pool), cloneSpec("clone-3", null, MAC_2),
+                ImageType.TEMPLATE_VM_WITH_SNAPSHOT, cb));
+        assertEquals(ProviderTaskStatus.Success, clone.status);
+
+        VmInfo vm = conn.getVMInfo(infoSpec(pool, "clone-3"), 0);
+        assertEquals(MAC_2, vm.networks.get(1).mac);
+        assertNotNull(vm.networks.get(0).mac);
+        // The requested MAC is not shifted onto the first NIC, which gets one of its own.
+        assertNotEquals(MAC_2, vm.networks.get(0).mac);
+    }
+
+    @Test
+    void requestedMacsBelongToTheirOwnClone() throws Exception {
+        IProviderConnection conn = connect();
+        TemplateSpec pool = templateSpec("PoolVMs");
+        assertEquals(ProviderTaskStatus.Success, run(conn, (c, cb) -> c.createVmContainer(pool, cb)).status);
+
+        assertEquals(ProviderTaskStatus.Success, run(conn, (c, cb) -> c.cloneVM(provSpec(pool),
+                cloneSpec("clone-a", MAC_1), ImageType.TEMPLATE_VM_WITH_SNAPSHOT, cb)).status);
+        assertEquals(ProviderTaskStatus.Success, run(conn, (c, cb) -> c.cloneVM(provSpec(pool),
+                cloneSpec("clone-b", MAC_2), ImageType.TEMPLATE_VM_WITH_SNAPSHOT, cb)).status);
+
+        // Each clone keeps the MAC asked for it, even though both sit in the same pool.
+        assertEquals(MAC_1, conn.getVMInfo(infoSpec(pool, "clone-a"), 0).networks.get(0).mac);
+        assertEquals(MAC_2, conn.getVMInfo(infoSpec(pool, "clone-b"), 0).networks.get(0).mac);
+        // Sorted, because only membership of the pool is checked here, not its listing order.
+        assertEquals(List.of("clone-a", "clone-b"), conn.listVMs(pool).stream().map(v -> v.name).sorted().toList());
+    }
+
+    @Test
     void deleteOfMissingVmReportsEntityNotFound() throws Exception {
         IProviderConnection conn = connect();
         CloneDeleteSpec deleteSpec = new CloneDeleteSpec();
@@ -193,9 +255,9 @@
         // come from the clone made here.
         assertTrue(conn.getVirtualMachines(pool).isEmpty());
         run(conn, (c, cb) -> c.createVmContainer(pool, cb));
-        // A null MAC leaves the clone's NIC specs unset, and this clone uses the plain
+        // Asking for no MAC leaves the clone's NIC specs unset, and this clone uses the plain
         // VM_WITH_SNAPSHOT image type.
-        run(conn, (c, cb) -> c.cloneVM(provSpec(pool), cloneSpec("pool-vm", null), ImageType.VM_WITH_SNAPSHOT, cb));
+        run(conn, (c, cb) -> c.cloneVM(provSpec(pool), cloneSpec("pool-vm"), ImageType.VM_WITH_SNAPSHOT, cb));
         assertEquals(List.of("pool-vm"), conn.getVirtualMachines(pool).stream().map(v -> v.name).toList());
     }
 
@@ -344,25 +406,39 @@
         return network;
     }
 
-    /** One clone; mac (when given) is asked for its first NIC. */
-    private static SingleCloneCreationSpec cloneSpec(String name, String mac) {
+    /**
+     * One clone; each given MAC is asked for the NIC at the same position, and a null entry leaves
+     * that NIC to the provider. Note that a single null still makes one NIC spec, whereas no MAC at
+     * all leaves networkSpecs unset.
+     */
+    private static SingleCloneCreationSpec cloneSpec(String name, String... macs) {
         SingleCloneCreationSpec spec = new SingleCloneCreationSpec();
         spec.cloneName = name;
         // With no MAC, networkSpecs stays unset and every NIC is left to the provider.
-        if (mac != null) {
-            VmResourceInfo.VmNetworkSpec nic = new VmResourceInfo.VmNetworkSpec();
-            nic.macAddress = mac;
-            spec.networkSpecs = List.of(nic);
+        if (macs.length > 0) {
+            spec.networkSpecs = Arrays.stream(macs).map(NutanixProviderTest::nic).toList();
         }
         return spec;
     }
 
+    /** The NIC spec for one position; a null mac leaves that NIC's address to the provider. */
+    private static VmResourceInfo.VmNetworkSpec nic(String mac) {
+        VmResourceInfo.VmNetworkSpec nic = new VmResourceInfo.VmNetworkSpec();
+        nic.macAddress = mac;
+        return nic;
+    }
+
     private static VmInfoSpec infoSpec(TemplateSpec templateSpec, String vmName) {
         return CpeUtil.buildVmInfoSpec(templateSpec, null, null, vmName, null);
     }
 
     private static ClonePowerSpec powerSpec(TemplateSpec templateSpec, String vmName) {
         return CpeUtil.buildClonePowerSpec(templateSpec, null, null, vmName, null);
+    }
+
+    /** The MACs of a VM's NICs, in the order the provider reports the NICs. */
+    private static List<String> macs(VmInfo vm) {
+        return vm.networks.stream().map(n -> n.mac).toList();
     }
 
     private static List<String> names(List<? extends DiscoveryBaseInfo> infos) {
